When a Vote is parsed from JSON, the rule for turning a member into text is spelled out in full for each of the seven text fields. The rule for int members, including how a malformed number is reported, is likewise spelled out for each of the eight int fields. Any correction has to be made many times over, and one missed copy would make fields of the same type parse differently. Each rule should exist once and apply to every field of its type. Parsed results, handling of JSON nulls and exceptions must stay exactly as they are.

The parsing switch fills a Vote one member at a time, and most of its length is two small rules repeated. Seven cases store text: createDate, translatedTitle, roomIdx, completeDate, useridx, endDate and title. Eight store an int: rankFirstCnt, allowAddItem, isAnonymity, totalVoteNumber, kind, isComplete, responseType and totalParticipateNumber. Apart from the field name, the conversions inside each group are identical.

The text rule is a conditional expression: if the next token is not a boolean, take nextString, otherwise take nextBoolean and turn it into text. The int rule is a try block around nextInt whose catch wraps a NumberFormatException in a JsonSyntaxException. Neither is wrong today. The trouble is that nothing ties the copies together. The comment that explains the text rule sits only in the createDate case, and the one that explains number parsing sits only in the rankFirstCnt case, so someone looking at title or kind sees the code without its reason.

That matters because these rules are decisions rather than mechanics. Accepting a boolean where text is expected is leniency towards the input, and giving callers a single parse error type is a promise to them. If either is ever adjusted, it has to be adjusted for every field of that type. With fifteen copies, a missed one compiles cleanly and only shows up when a particular field meets a particular odd value.

I therefore want two private static methods next to the parsing code: readText, which returns the String for a text member, and readInt, which returns the int for a number member. Both take only the JsonReader, since they need nothing from the instance. The explanatory comments move with the rules they describe, so each is read where it applies to all fields of its type.

The obvious alternative is to ask Gson for its String and Integer adapters, since this class already holds a Gson instance. I decide against it. Which adapter comes back depends on how that Gson instance is configured, so a custom registration for String or Integer would start to influence fields that currently bypass it. The present lines talk to the reader directly, and keeping that is the only way I can promise identical results without checking every configuration.

Another option is to let the helpers handle the null as well, consuming it and returning null or a default. That clashes with how the loop is arranged. The comment above hasValue says that a null is never consumed inside a case, and that the check after the switch relies on knowing that nextNull must still be called. A helper that swallowed the null would leave that later step to run on the wrong token. Ints would also need the field's current value passed in, because a null must leave them alone.

So the null decision stays in the cases. For text I write it as one conditional assignment: the result of readText when hasValue is true, null otherwise. For ints I keep the surrounding if and else and replace only the try block inside, so a null member still goes to the branch that does nothing but break. I add a sentence to the comment above hasValue saying that both helpers expect a present value, because that is now a contract between two places.

Take a numeric input for a text field: the member that maps to 35 carries the number 42. At present hasValue is true, the token is not a boolean, and nextString gives "42", which lands in createDate. With the helper, readText sees the same token, skips its boolean branch and returns nextString, again "42". If the member carries true, both forms go through nextBoolean and store "true". If it carries null, both set createDate to null and leave the null unread.

Take a number for an int field: the member that maps to 279 carries the quoted string "7". Today nextInt accepts it and totalVoteNumber becomes 7; readInt makes the same call and returns 7. If the value is 7.5, nextInt raises a NumberFormatException, and in both forms the caller receives a JsonSyntaxException with that exception as its cause. The assignment never happens in either case. With a null, totalVoteNumber keeps whatever value it already has.

Failures that are not number problems deserve a thought too. If a text field meets an object or an array, nextString is reached today and its exception passes straight out; readText has no catch, so the same happens. If an int field meets a boolean, nextInt's complaint is not a NumberFormatException, so the catch does not touch it before or after. I keep the catch exactly that narrow on purpose. IOException is declared on both helpers, as they call the reader directly.

I rewrite the boolean test in readText as an early return rather than the negated conditional. It peeks once and consumes one value, exactly as before. Peeking does not advance the reader, so the earlier peek that sets hasValue and this one see the same token. Each helper consumes exactly one value on success, which is what the loop needs before it looks for the next member.

The case numbers and their order stay as they are. They have to agree with whatever the indexer returns, and nothing about this work gives a reason to touch that. The cases in between, such as the one that fills voteItemList, follow neither rule, so they are left alone as well. The class comment describes how parsing works, so it gains a mention of where text and int members are converted. No caller has to change anything, because both helpers are private.

A test should pin the rules per field rather than per helper, because the risk in this kind of rewrite is assigning to the wrong field. I would feed every text field a string, a number, a boolean and a null, each with a distinct value, and check that only the intended field changes. For every int field I would feed a plain number, a quoted number, 7.5 and a null, checking that the third raises JsonSyntaxException with a NumberFormatException as its cause.

One more test is worth having: an object where a null text member and a null int member are each followed by an ordinary member. It shows that the null is consumed once, neither skipped nor read twice, which is the part of the loop that this arrangement leans on. Such tests need an indexer that returns the expected numbers; whether the real one is easy to construct in a test still has to be checked.

@@ -3,7 +3,8 @@
  * one JSON object and, for each field, calls the shared WorkScheduler with a fixed number before
  * writing the value, handing nested VoteItem, list and long values to adapters obtained from the
  * shared Gson. read walks the object's members, asks the FieldNameIndexer for a number per member
- * and switches on that number to fill a new Vote, skipping members it does not map. The three
+ * and switches on that number to fill a new Vote, skipping members it does not map; text and int
+ * members are converted by readText and readInt, one rule for all fields of a type. The three
  * collaborators are assigned only in the constructor, so one instance can serve repeated calls.
  */
 package o;
@@ -144,7 +145,8 @@
             // each JSON name is mapped to a field number; unknown names are skipped
             int fieldIndex = indexer.nextFieldIndex(value);
             // Taken once before the switch: a null value is never consumed inside a case, so the
-            // check after the switch still needs to know that nextNull must be called.
+            // check after the switch still needs to know that nextNull must be called. readText and
+            // readInt expect a present value, so the cases call them only when this is true.
             boolean hasValue = value.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 // Reference fields take an explicit null for a JSON null, while the int and long
@@ -159,16 +161,8 @@
                     }
                 case 14:
                     if (hasValue) {
-                        try {
-                            // nextInt also accepts a quoted number such as "7", but a value like
-                            // 7.5 or a non-numeric string raises NumberFormatException, rethrown
-                            // as JsonSyntaxException so Gson callers see a single parse error
-                            // type.
-                            vote.rankFirstCnt = value.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        vote.rankFirstCnt = readInt(value);
+                        break;
                     } else {
                         break;
                     }
@@ -183,62 +177,31 @@
                         break;
                     }
                 case 35:
-                    if (!hasValue) {
-                        vote.createDate = null;
-                        break;
-                    } else {
-                        // Booleans become "true" or "false"; every other token goes to nextString,
-                        // which also returns numbers as their text, so a numeric member such as 42
-                        // is stored as "42".
-                        vote.createDate = value.peek() != JsonToken.BOOLEAN ? value.nextString() : Boolean.toString(value.nextBoolean());
-                        break;
-                    }
+                    vote.createDate = hasValue ? readText(value) : null;
+                    break;
                 case 66:
-                    if (!hasValue) {
-                        vote.translatedTitle = null;
-                        break;
-                    } else {
-                        vote.translatedTitle = value.peek() != JsonToken.BOOLEAN ? value.nextString() : Boolean.toString(value.nextBoolean());
-                        break;
-                    }
+                    vote.translatedTitle = hasValue ? readText(value) : null;
+                    break;
                 case 75:
-                    if (!hasValue) {
-                        vote.roomIdx = null;
-                        break;
-                    } else {
-                        vote.roomIdx = value.peek() != JsonToken.BOOLEAN ? value.nextString() : Boolean.toString(value.nextBoolean());
-                        break;
-                    }
+                    vote.roomIdx = hasValue ? readText(value) : null;
+                    break;
                 case 80:
                     if (hasValue) {
-                        try {
-                            vote.allowAddItem = value.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        vote.allowAddItem = readInt(value);
+                        break;
                     } else {
                         break;
                     }
                 case 129:
                     if (hasValue) {
-                        try {
-                            vote.isAnonymity = value.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        vote.isAnonymity = readInt(value);
+                        break;
                     } else {
                         break;
                     }
                 case 149:
-                    if (!hasValue) {
-                        vote.completeDate = null;
-                        break;
-                    } else {
-                        vote.completeDate = value.peek() != JsonToken.BOOLEAN ? value.nextString() : Boolean.toString(value.nextBoolean());
-                        break;
-                    }
+                    vote.completeDate = hasValue ? readText(value) : null;
+                    break;
                 case 224:
                     if (!hasValue) {
                         vote.voteItemList = null;
@@ -250,54 +213,33 @@
                         break;
                     }
                 case 261:
-                    if (!hasValue) {
-                        vote.useridx = null;
-                        break;
-                    } else {
-                        vote.useridx = value.peek() != JsonToken.BOOLEAN ? value.nextString() : Boolean.toString(value.nextBoolean());
-                        break;
-                    }
+                    vote.useridx = hasValue ? readText(value) : null;
+                    break;
                 case 279:
                     if (hasValue) {
-                        try {
-                            vote.totalVoteNumber = value.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        vote.totalVoteNumber = readInt(value);
+                        break;
                     } else {
                         break;
                     }
                 case 286:
                     if (hasValue) {
-                        try {
-                            vote.kind = value.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        vote.kind = readInt(value);
+                        break;
                     } else {
                         break;
                     }
                 case 290:
                     if (hasValue) {
-                        try {
-                            vote.isComplete = value.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        vote.isComplete = readInt(value);
+                        break;
                     } else {
                         break;
                     }
                 case 299:
                     if (hasValue) {
-                        try {
-                            vote.responseType = value.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        vote.responseType = readInt(value);
+                        break;
                     } else {
                         break;
                     }
@@ -316,32 +258,18 @@
                         break;
                     }
                 case 388:
-                    if (!hasValue) {
-                        vote.endDate = null;
-                        break;
-                    } else {
-                        vote.endDate = value.peek() != JsonToken.BOOLEAN ? value.nextString() : Boolean.toString(value.nextBoolean());
-                        break;
-                    }
+                    vote.endDate = hasValue ? readText(value) : null;
+                    break;
                 case 406:
                     if (hasValue) {
-                        try {
-                            vote.totalParticipateNumber = value.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        vote.totalParticipateNumber = readInt(value);
+                        break;
                     } else {
                         break;
                     }
                 case 482:
-                    if (!hasValue) {
-                        vote.title = null;
-                        break;
-                    } else {
-                        vote.title = value.peek() != JsonToken.BOOLEAN ? value.nextString() : Boolean.toString(value.nextBoolean());
-                        break;
-                    }
+                    vote.title = hasValue ? readText(value) : null;
+                    break;
                 // Unmapped members are skipped whole, nested objects included; continue bypasses
                 // the nextNull step because skipValue has already consumed the value.
                 default:
@@ -357,4 +285,30 @@
         value.endObject();
         return vote;
     }
+
+    /**
+     * Reads the value of a text member; the caller has already ruled out a JSON null.
+     */
+    private static String readText(JsonReader value) throws IOException {
+        // Booleans become "true" or "false"; every other token goes to nextString, which also
+        // returns numbers as their text, so a numeric member such as 42 is stored as "42".
+        if (value.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(value.nextBoolean());
+        }
+        return value.nextString();
+    }
+
+    /**
+     * Reads the value of an int member; the caller has already ruled out a JSON null.
+     */
+    private static int readInt(JsonReader value) throws IOException {
+        try {
+            // nextInt also accepts a quoted number such as "7", but a value like 7.5 or a
+            // non-numeric string raises NumberFormatException, rethrown as JsonSyntaxException so
+            // Gson callers see a single parse error type.
+            return value.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
